The floating debug button forgets where a tester left it if that spot is on the left or top edge: the next button jumps back to its default place on that axis. A spot saved in a larger or differently rotated window can also put the button outside the current one, out of reach. It should reopen where it was left, moved only as far as needed to stay fully inside the window.

The singleton keeps the last dragged position in overrideX and overrideY, both starting at 0, and the placement code reads 0 as "never moved". But 0 is also a real coordinate, the left edge for x and the top edge for y. A tester who parks the button there gets initialX or initialY back for that axis on the next button, while the other axis is still honoured. The result is a spot that is neither the default nor the one chosen. Take a 1080 by 2000 window and a 160 px square button left at (0, 900). Today newX falls back to (1080 - 160) / 2 = 460, so the button opens at (460, 900). With the new lines it opens at (0, 900).

The same lines have a second gap: a saved coordinate goes to setX and setY without being compared with the current window. If the button is left at (920, 1840) in that window and the next one is built in a 2000 by 1080 window, y is still 1840. That is below the bottom edge, where nobody can drag it back. Limiting y to 1080 - 160 = 920 puts it at (920, 920), and x needs no change.

For the first gap I want an explicit record that a move happened, set in setOverridePosition together with the coordinates. A sentinel such as NaN or -1 in the two floats would also work, but they are public and start at 0, so another reader could be surprised by a new default. One flag is enough for both axes because the setter always receives x and y together. It also covers a button dragged to exactly (0, 0). The flag relies on moves going through the setter; anything that writes the fields directly would have to set it too, which is probably not the case but worth checking.

For the second gap I limit the value only when placing the button and leave the stored one alone, so going back to the larger window restores the original spot. The vertical limit uses the button's height rather than buttonSize. The button carries a screen name label, so it is probably not square, and a width-based limit could lift a button that was correctly resting near the bottom. If the button is larger than the window, the limit goes negative, so the outer bound of 0 has to win. A button deliberately left partly outside the window now comes back fully inside, which is the intended visible difference. Whether the window height used here matches the area the button can be dragged in still has to be checked on a device with system bars.

A test should pin the limiting arithmetic directly: 0 stays 0, 1840 against a maximum of 920 gives 920, a negative coordinate gives 0, and a negative maximum gives 0. It should also confirm that a fresh presenter reports no saved position and that setOverridePosition(0, 0) does record one. Default placement, with no move made, keeps using initialX and initialY.

@@ -80,6 +80,9 @@
 
     // Used for debug-mode floating button position change.
     public float overrideX = 0, overrideY = 0;
+    // True once the button has been moved. The coordinates cannot tell this themselves, because 0
+    // is a real position: the left or top edge.
+    public boolean hasOverridePosition = false;
 
     /**
      * onFinished is sent by end effects and when an anchor is off screen, onSkip carries the
@@ -192,6 +195,15 @@
     public void setOverridePosition(float x, float y) {
         overrideX = x;
         overrideY = y;
+        hasOverridePosition = true;
+    }
+
+    /**
+     * Limits a saved coordinate to the range 0 to max, where max is the window size minus the
+     * button size on that axis. A button larger than the window is placed at 0.
+     */
+    static int keepInWindow(float saved, int max) {
+        return Math.max(0, Math.min((int) saved, max));
     }
 
     /**
@@ -276,11 +288,15 @@
                 final int initialX = (windowWidth - buttonSize) / 2;
                 final int initialY = windowHeight - buttonSize;
 
-                // If developer has moved the button in this session, respect it.
-                final int newX = FlowPresenter.getInstance().overrideX != 0
-                        ? (int) FlowPresenter.getInstance().overrideX : initialX;
-                final int newY = FlowPresenter.getInstance().overrideY != 0
-                        ? (int) FlowPresenter.getInstance().overrideY : initialY;
+                // If developer has moved the button in this session, respect it. The window may
+                // have another size than when the position was saved, so keep the button inside.
+                int newX = initialX;
+                int newY = initialY;
+                final FlowPresenter p = FlowPresenter.getInstance();
+                if (p.hasOverridePosition) {
+                    newX = keepInWindow(p.overrideX, windowWidth - buttonSize);
+                    newY = keepInWindow(p.overrideY, windowHeight - floatingButton.getHeight());
+                }
 
                 floatingButton.setX(newX);
                 floatingButton.setY(newY);
